After a user pins or unpins a conversation from its settings, the switch on that row keeps showing the old state until the row is bound again. It should show the new state once the request succeeds, so that users can trust it. A failed request must leave it alone.

The row takes its switch value from conversation.pinned once, while it is being bound. When the pin request succeeds, the subscriber runs an empty Action, so nothing tells the view that the state has changed. For a conversation with pinned false, a successful click therefore leaves the row built from createSwitch(false). The user sees an unpinned switch on a pinned conversation, and may click again and undo the change.

I keep the displayed state in a local pinned variable, which starts from conversation.pinned. In the success Action I flip it and pass it to setOption through createSwitch. With pinned false at bind time, the first successful click now gives createSwitch(true), and a second one gives createSwitch(false) without a new bind. The variable has to be mutable, because the same click listener serves several clicks.

Reading conversation.pinned again on success would be shorter, but it relies on the captured object already carrying the new value, which I cannot assume. The handler already works from a captured vChannelId for a similar reason. Binding the whole row again has the same weakness and does more work than changing one option. Flipping the switch at click time would need a rollback on failure. Waiting for completion avoids that: on an error, DIMExceptionHandler still handles it, and pinned keeps its value. The flip assumes that onActionPinOrNot toggles the state the row is showing, which its name suggests. If the pin changes elsewhere while the row stays bound, the switch can still be wrong until the next bind.

The subscriber runs after observeOn with the main thread scheduler, so touching the view there is safe. Clicks are disabled while a request runs, so two requests from this row should not race on the variable. A test should pin down three cases: success from false shows true, a second success shows false again, and an error sets no new option. The registry constructs ItemMoveToStick without arguments, and that still works.

@@ -53,10 +53,12 @@
     // The id is read once at bind time. The click handler uses this captured value, not the
     // conversation object.
     val vChannelId = conversation.vchannelId
-    // The switch shows conversation.pinned as it was when the row was bound. This handler never
-    // flips the switch itself, so the row shows the new state only after it is bound again.
+    // The state shown by the switch. It starts from conversation.pinned and is flipped only after
+    // a pin request succeeds. It is tracked here because the captured conversation may not carry
+    // the new state by then.
+    var pinned = conversation.pinned
     view.reset()
-      .setOption(DIMSettingsItemView.Option.createSwitch(conversation.pinned))
+      .setOption(DIMSettingsItemView.Option.createSwitch(pinned))
       .setTitle(R.string.horcrux_chat_stick_message)
       .setMarginTop(true)
       .setShowDivider(true)
@@ -67,9 +69,16 @@
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe { view.setEnableClick(false) }
           .doFinally { view.setEnableClick(true) }
-          .subscribe(Action {}, Consumer { error ->
-            DIMExceptionHandler.handle(error)
-          })
+          .subscribe(
+            Action {
+              // The request toggles the pin, so the new state is the opposite of the shown one
+              pinned = !pinned
+              view.setOption(DIMSettingsItemView.Option.createSwitch(pinned))
+            },
+            Consumer { error ->
+              DIMExceptionHandler.handle(error)
+            }
+          )
       }
   }
 }
